The lithology fill always sizes its pattern to the box's on-screen height. A tall box gets a few huge pattern tiles and a short box gets tiny ones, so two adjacent intervals of the same rock type look like different symbols, and a lithology column cannot show a uniform pattern density. Users need an optional fixed pattern height, in the same model units as the box, so that the pattern looks the same in every box and still follows zoom. The setting must be saved, loaded, copied and carried by the format painter. Existing drawings must look exactly as they do now.

Today `draw` converts `_bbox` to device space with `Utilities.MP2DP(render, this._bbox)` and passes `box.getHeight()` as the last argument of `Utilities.setFillPattern`. The only thing that decides how large one pattern tile is on screen is therefore the device height of the box itself. The comment above that line says so openly. It is the cause of the problem: pattern scale is tied to interval thickness, not to anything the user chooses.

The effect is easy to show. Suppose the view maps 20 device pixels to one model unit. A box 10 units tall is 200 px on screen and gets a 200 px pattern. A neighbouring box 5 units tall is 100 px on screen and gets a 100 px pattern. Same symbol, same colors, yet the two boxes show the pattern at different sizes side by side.

I want an optional pattern height, expressed in the same model units as the box. Model units rather than device pixels matter for two reasons. The pattern keeps growing and shrinking with zoom, exactly as it does now. And boxes of different thickness show the same tile size. A device-pixel setting would freeze the pattern on zoom, which breaks the current feel. A "number of repeats per box" setting would keep zoom behaviour but would again differ between boxes of different heights, which is the very thing being fixed.

Converting a model height to device space normally needs a rectangle passed through `MP2DP`. But `draw` already has both the model box and its device image. The ratio `box.getHeight() / this._bbox.height` is the vertical device-per-model factor at this spot. The device pattern height is then `box.getHeight() * (symbolPatternSize / this._bbox.height)`. I put this in a small private helper so `draw` stays one call. The helper falls back to `box.getHeight()` when the option is off or when the model height is zero, which would otherwise divide by zero.

With the example above and a pattern size of 2 units, the 10-unit box gives 200 × (2 / 10) = 40 px, and the 5-unit box gives 100 × (2 / 5) = 40 px. Both boxes now match. With the default value the helper returns 200 and 100, the same as today.

The new field, `symbolPatternSize`, defaults to `0d`. Any value of zero or less means "stretch to the box as before". That keeps every existing shape and every new shape from `lgLithologyTool` unchanged unless someone sets the option. NaN also fails the `> 0d` test and so falls back to stretching, which is the safe reading of a corrupt value. I add a plain getter and setter next to the color accessors, so the properties panel can probably expose it later. The panel's current calls to the color and resource accessors are untouched.

Persistence is the part that needs care, because saved drawings depend on the `SymbolName` element. I only add one more attribute, `patternSize`, written with `Double.toString` after `symbolName`. Nothing already written changes name or meaning. On load I follow the file's existing pattern: the current value is the fallback for `xml.parse`. An older file without the attribute therefore leaves the default `0.0`, and old drawings render as they always did. I parse with `Double.parseDouble` and catch `NumberFormatException`, keeping the current value on bad input. That is gentler than failing the whole load over one attribute. An older reader that ignores unknown attributes will probably just drop the setting, which is acceptable.

`copy` currently carries both colors and the name, so it has to carry the pattern size too. Otherwise a copied shape would suddenly render at box scale. `formatPainter` is the interesting one. Its comment says it copies only the two colors and leaves the symbol name and geometry alone. The pattern size is a formatting choice, not geometry and not the choice of rock type. Someone painting the look of one interval onto another expects the tile size to follow. So I copy it there as well and rewrite the comment to say that colors and pattern height are copied while name and geometry stay.

Two more comments become false and need mending: the one in `draw` that says the device height sizes the pattern, and the file header that says the pattern is sized to the box's device height. Both will now say that a set pattern height takes precedence.

I leave `setScale` alone. It scales width and height of the box only. With a fixed pattern size, a rescaled box keeps its tile size in model units, which is consistent with the idea that the pattern density is independent of the box. If scaling is meant to enlarge the drawing as a whole, that probably happens through the view transform, and the pattern follows through the device ratio anyway. The drag paths are unaffected, because the preview is only an XOR outline and `dragTo` just stores a new box. The pattern height is recomputed from it at the next draw.

A sign question deserves a thought. If the device mapping ever flipped the vertical axis, `box.getHeight()` and `_bbox.height` would have opposite signs. The ratio would then be negative even though the default path passes the raw device height. Device heights are probably always positive here, since today's code hands `box.getHeight()` straight to the fill. I keep the arithmetic unsigned-free rather than invent an `abs` that changes nothing in practice.

Tests should pin down several things. The default shape passes exactly `box.getHeight()` to the fill. A size of 2 with model height 10 and device height 200 yields 40. A zero model height falls back rather than dividing. Zero, negative and NaN settings all mean stretch. A save/load round trip keeps the value. Loading XML without `patternSize` keeps `0.0`. A garbage attribute leaves the previous value. `copy` and `formatPainter` both transfer the value, while `formatPainter` still leaves `symbolName` alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a rectangular annotation box with a lithology pattern resource, picked by symbol name and
  * tinted with a foreground and a background color. draw converts the model-space box to device
- * space so the pattern is sized to the box's device height before the rectangle is filled. drag
+ * space so the pattern is sized to the box's device height, or to a fixed model-space pattern
+ * height when one is set, before the rectangle is filled. drag
  * and dragTo apply the same move or resize arithmetic to a device-space copy of the box: drag only
  * paints an XOR preview, while dragTo writes the result back in model space. save writes a
  * "SymbolName" element before the superclass data and load reads it back; copy and formatPainter
@@ -50,6 +51,12 @@
      * setResourceObject(null) produces.
      */
     private String symbolName = "";
+    /**
+     * Height of one pattern tile in model units, the same units as the box, so equal symbols look
+     * alike in boxes of different heights. Zero or less (the default) stretches the pattern to the
+     * box height.
+     */
+    private double symbolPatternSize = 0d;
 
     /**
      * Scales the size only, leaving the top-left corner in place; for example, factors 2 and 0.5
@@ -67,13 +74,13 @@
 
     @Override
     public void draw(cgShapeRenderer render, cgRect bbox) {
-        // The device-space height is what sizes the pattern, so the fill follows the on-screen
-        // size of the box.
+        // The device-space box sizes the pattern: either its whole height, or a fixed model-space
+        // pattern height converted with the box's own device-per-model ratio.
         cgRect box = Utilities.MP2DP(render, this._bbox);
         // The pattern must be set on _attr before drawRectangle, which draws using those
         // attributes.
         Utilities.setFillPattern(this._attr, this.getResourceObject(),
-                this.symbolBackgroundColor, this.symbolForegroundColor, box.getHeight());
+                this.symbolBackgroundColor, this.symbolForegroundColor, getPatternDeviceHeight(box));
         DrawSupport.drawRectangle(render, bbox, this._attr, this._bbox);
     }
 
@@ -197,6 +204,7 @@
         this.symbolForegroundColor = lithologySymbol.getSymbolForgroundColor();
         this.symbolBackgroundColor = lithologySymbol.getSymbolBackgroundColor();
         this.symbolName = lithologySymbol.symbolName;
+        this.symbolPatternSize = lithologySymbol.symbolPatternSize;
     }
 
     @Override
@@ -205,6 +213,7 @@
         // finds it by its name.
         Element element = xml.writeElement("SymbolName");
         xml.writeAttribute(element, "symbolName", this.symbolName);
+        xml.writeAttribute(element, "patternSize", Double.toString(this.symbolPatternSize));
         if (symbolForegroundColor != null) {
             // getRGB packs alpha along with RGB, and load rebuilds the color with new Color(i,
             // true), so transparency survives a round trip.
@@ -226,6 +235,14 @@
         int i;
         Node node = xml.findNode(root, "SymbolName");
         this.symbolName = xml.parse(node, "symbolName", this.symbolName);
+        // Older drawings have no patternSize attribute; the current value (stretch by default)
+        // is then kept, and an unreadable value is ignored the same way.
+        String patternSize = xml.parse(node, "patternSize", Double.toString(this.symbolPatternSize));
+        try {
+            this.symbolPatternSize = Double.parseDouble(patternSize);
+        } catch (NumberFormatException ex) {
+            // keep the current pattern size
+        }
         // The current color's RGB string is the fallback, so a missing attribute keeps the current
         // color, while the literal "nullValue" clears it.
         if (xml.parse(node, "foregroundColor", this.symbolForegroundColor.getRGB() + "").equals("nullValue")) {
@@ -274,6 +291,31 @@
         this.symbolForegroundColor = symbolForegroundColor;
     }
 
+    /**
+     * Returns the pattern tile height in model units; zero or less means the pattern is stretched
+     * to the box height.
+     */
+    public double getSymbolPatternSize() {
+        return symbolPatternSize;
+    }
+
+    public void setSymbolPatternSize(double symbolPatternSize) {
+        this.symbolPatternSize = symbolPatternSize;
+    }
+
+    /**
+     * Converts the model-space pattern height to device space using the ratio between the box's
+     * device and model heights; falls back to the box's device height when no pattern height is
+     * set or the box has no model height.
+     */
+    private double getPatternDeviceHeight(cgRect box) {
+        double boxHeight = box.getHeight();
+        if (this.symbolPatternSize > 0d && this._bbox.height != 0d) {
+            return boxHeight * (this.symbolPatternSize / this._bbox.height);
+        }
+        return boxHeight;
+    }
+
     @Override
     public String getNodeName() {
         return NbBundle.getMessage(LithologySymbol.class, "LithologySymbol.getNodeName.name");
@@ -298,11 +340,13 @@
 
     @Override
     protected void formatPainter(BaseShape oldShape) {
-        // Copies only the two colors; the symbol name and the geometry stay as they are.
+        // Copies the two colors and the pattern height; the symbol name and the geometry stay as
+        // they are.
         if (oldShape instanceof LithologySymbol) {
             LithologySymbol lithologySymbol = (LithologySymbol) oldShape;
             this.symbolForegroundColor = lithologySymbol.getSymbolForgroundColor();
             this.symbolBackgroundColor = lithologySymbol.getSymbolBackgroundColor();
+            this.symbolPatternSize = lithologySymbol.getSymbolPatternSize();
         }
     }
 }
